When someone opens another user's follows, fans or likes-and-collections page, the title never says whose page it is. Follows and fans read "TA的关注" or "TA的粉丝" for everyone, and the likes page has one fixed text. After moving between a few profiles, these pages look the same.

Let the launching screen optionally send the user's display name as a string extra, `userName`, and use it in those titles. Names over ten characters should be shortened with an ellipsis, so that the rest of the title stays readable. Without a name, and on the current user's own pages, titles stay as they are.

The title of this page is chosen from two facts, whether the requested userId is the current user and, for the follow and fan lists, what type says. For another user the outcome is always impersonal. The follow/fan branch sets the literal "TA的关注" or "TA的粉丝", and the like/collection branch sets the resource string_star_and_collection_of_other. Nothing in these branches reads anything that could tell one user from another, so two different people's fan lists carry the same heading.

The activity could load the profile from the userId, but that means a request, a delay and a title that changes after the page is already up, all for one word. Among the screens that lead here are other users' home pages: HomePageOfOtherActivity and HomePageOfOtherActivity1 both put fragmentType into an intent with LikeAndCollection and NewlyIncreasedSubscribe. A home page probably has the display name at hand already, so an optional extra is the cheapest honest source. I give it a public constant, UserName, in the same style as InitType, with the value "userName". Those screens still have to start sending it; until they do, nothing looks different.

The name only matters in the branches for another user. On the current user's own pages "我的关注" and "我的粉丝" are clearer than one's own nickname, so I leave those branches alone even if a name arrives. That also means a caller can always send the name without first working out whose page it is opening.

For follows and fans the substitution is simple, because the existing literals are "TA" followed by a suffix. I pick the owner once, either the name or "TA", and append "的关注" or "的粉丝". With type equal to the follow string and no name, the present line gives "TA的关注" and the new one builds the same text. With the name "小鱼" the present line still gives "TA的关注", while the new one gives "小鱼的关注". Any other type, null included, goes to the fan title in the same way.

The like/collection title is less tidy, since its text lives in a resource and I don't want to depend on its wording. Searching it for "TA" and replacing that would silently do nothing if the string were ever reworded or translated. So the resource stays as the title when there is no name, and with a name I set the name followed by "的赞和收藏", hard-coded just as the follow/fan titles are. Whether that matches the phrase in the resource still has to be checked against the strings file, but a mismatch would be a matter of wording only.

Names are user input, so they need a little care. One made only of spaces would produce a title that starts with a blank, so I trim it and treat an empty result as no name at all. A very long one would probably push the useful part of the title, the suffix, out of the bar. Setting an ellipsize mode on tvTitle would cut the end of the text by default, which is exactly the part that tells follows from fans, so I shorten the name itself instead. Ten characters stay whole; anything longer keeps its first ten and gets "…". For example, "abcdefghijkl" on a fan page gives "abcdefghij…的粉丝", where today it gives "TA的粉丝".

The count has to be in code points rather than chars, because nicknames often contain emoji, and cutting at a char index could leave half a surrogate pair that shows up as a broken glyph. codePointCount and offsetByCodePoints on String cover that without any new import. All of this sits in one private method that returns "" when there is nothing to show, so both title branches share the same rules for blank and long names.

A test should pin the fallbacks first: another user's page with no name, or with a name of spaces, keeps "TA的关注", "TA的粉丝" and the likes resource text. Then it should check a short name in all three titles, a name of exactly ten characters left whole, one of eleven shortened, and one with an emoji as its tenth character surviving the cut intact. Finally, a page for the current user opened with a name should still show its own title. The comment at the top of the class describes what the titles depend on, so it needs to mention the name too.

@@ -3,7 +3,8 @@
  * sets a matching title. initViewAndData reads the extra, opens one fragment transaction and hands
  * it to the matching init method. That method sets the title and adds its fragment only when the
  * frame is still empty. The like/collection and follow/fan titles depend on whether the requested
- * userId equals the one stored in preferences.
+ * userId equals the one stored in preferences. For another user they also carry the name sent under
+ * UserName, when there is one.
  */
 package com.ralverix.app.activity;
 
@@ -44,6 +45,16 @@
     public static final int LikeAndCollection = 0;
     public static final int NewlyIncreasedSubscribe = 1;
     public static final int ReceiptComments = 2;
+
+    /**
+     * Optional extra key: the display name of the user whose lists are opened. It is used only in
+     * the titles of another user's pages; without it they stay impersonal.
+     */
+    public static final String UserName = "userName";
+    /**
+     * Longest name shown whole in a title, in characters.
+     */
+    private static final int MaxNameLength = 10;
 
     private FragmentManager manager;
     private FragmentTransaction fragmentTransaction;
@@ -94,7 +105,11 @@
         if (TextUtils.isEmpty(userId) || (!TextUtils.isEmpty(userId) && SpUtil.getString("userId", "").equals(userId))) {
             tvTitle.setText(getResources().getString(R.string.string_star_and_collection_of_me));
         } else {
-            tvTitle.setText(getResources().getString(R.string.string_star_and_collection_of_other));
+            String userName = getShownUserName();
+            if (TextUtils.isEmpty(userName))
+                tvTitle.setText(getResources().getString(R.string.string_star_and_collection_of_other));
+            else
+                tvTitle.setText(userName + "的赞和收藏");
         }
         // After recreation the restored fragment is already in the frame, and adding another would
         // stack a second copy; in that case the transaction is left uncommitted.
@@ -114,14 +129,31 @@
             else
                 tvTitle.setText("我的粉丝");
         } else {
+            String userName = getShownUserName();
+            String owner = TextUtils.isEmpty(userName) ? "TA" : userName;
             if (getResources().getString(R.string.string_follow).equals(type))
-                tvTitle.setText("TA的关注");
+                tvTitle.setText(owner + "的关注");
             else
-                tvTitle.setText("TA的粉丝");
+                tvTitle.setText(owner + "的粉丝");
         }
         // type and userId go to the fragment exactly as read, null included.
         if (manager.findFragmentById(R.id.layout) == null)
             fragmentTransaction.add(R.id.layout, NewlyIncreasedSubscribeFragment.newInstance(type, userId)).commit();
+    }
+
+    /**
+     * The name sent under UserName, ready for a title: trimmed, and shortened with an ellipsis when
+     * it is longer than MaxNameLength. Gives "" when no name, or a blank one, was sent.
+     */
+    private String getShownUserName() {
+        String userName = getIntent().getStringExtra(UserName);
+        if (userName == null)
+            return "";
+        userName = userName.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (userName.codePointCount(0, userName.length()) > MaxNameLength)
+            userName = userName.substring(0, userName.offsetByCodePoints(0, MaxNameLength)) + "…";
+        return userName;
     }
 
     private void initReceiptComments() {
